Reading a stream as text without naming a charset always decodes it as UTF-8, even when the content starts with a byte order mark that says otherwise. A UTF-8 file saved with a mark comes back with an invisible extra character at the front, which breaks comparisons and parsing, and a UTF-16 file comes back as garbage. When no charset is given, a leading UTF-8 or UTF-16 mark should decide the decoding and should not appear in the returned text. Unmarked content, explicitly named charsets and the null-on-failure behaviour must stay as they are.

When readString gets an empty charset, it builds an InputStreamReader over the stream with DEFAULT_CHARSET, which is "utf-8". Nothing looks at the first bytes of the content before that choice is made. The one-argument readString passes null as the charset, so the most convenient way to call this class is also the one that guesses without checking.

Two different faults follow from that. Java's UTF-8 decoder does not drop a leading mark; it hands it over as the character U+FEFF, so a marked UTF-8 text gains a character that nobody sees in a log or a debugger. For UTF-16 content the decoder is simply the wrong one, and the text is lost even though its first two bytes name the right encoding.

Take the bytes EF BB BF 68 69. Today they give a string of length 3, U+FEFF followed by "hi", which does not equal "hi". With the mark recognised, three bytes are consumed, the remaining two are decoded as UTF-8, and the result is "hi" with length 2.

The UTF-16 case is worse. FF FE 68 00 69 00 is "hi" in little-endian order. Decoded as UTF-8 it gives two replacement characters, then h, a NUL, i and another NUL, six characters in all. After the change the first two bytes select utf-16le, the mark is skipped, and the remaining four bytes decode to "hi".

The cheapest alternative is to strip a leading U+FEFF from the finished string. That mends only the UTF-8 case, because by then the UTF-16 bytes have already been turned into replacement characters. Reading everything through readBytes and decoding afterwards is tempting too, but that method returns what it collected when an IOException occurs, whereas readString promises null on a read error. Building on it would quietly turn a failure into truncated text.

So I want to look at the bytes before the reader exists. A PushbackInputStream from the standard library fits well: I read up to three bytes, compare them with the known marks, and push back whatever is not part of a mark. It works on any InputStream, whereas mark and reset depend on the stream supporting them. Since the reader then wraps the pushback stream, closing the reader still closes the stream the caller passed in, as the method's comment promises.

A stream may return fewer bytes than asked for, so the peek has to loop until three bytes have arrived or the stream ends. I stop the loop on any count that is not positive, so that an odd stream returning zero cannot make it spin. The comparison must also respect how many bytes really arrived: content of one or two bytes must not be matched against the untouched tail of the array. With the plain bytes 68 69 the count is 2, no mark matches, both bytes go back, and the text is "hi" as before. An empty stream matches nothing and still gives an empty string, and a stream holding only a mark gives an empty string too.

Peeking brings a new place where an IOException can arise. Until now, setting up the reader could fail only with UnsupportedEncodingException, which returns null without closing the stream. A failure during the peek is a real read error, so it should print the exception, close the stream and return null, in line with how this class already treats IOExceptions. It needs its own catch clause after the existing one, since UnsupportedEncodingException is a subclass of IOException and the order matters. closeQuietly already does the closing without throwing.

I leave an explicitly named charset alone. A caller who passes one has made a decision, and overriding it from the content would change results nobody asked to change. That means naming "utf-8" for a marked file still yields the leading U+FEFF, so the comment on the two-argument method should say that marks are only considered when the charset is empty. The one-argument method deserves a comment as well, because it is where most people will meet the new behaviour.

I recognise three marks only: UTF-8, UTF-16 big-endian and UTF-16 little-endian. The UTF-32 little-endian mark begins with the same FF FE, so such content would now be read as UTF-16 and come out full of NULs. It is already unreadable when decoded as UTF-8, so nothing that works today is lost. Neither FE nor FF can occur in valid UTF-8, so no properly encoded unmarked UTF-8 text can be mistaken for UTF-16.

For the rest of the program the risk is small. The callers I know of, in BitmapUtils, FileUtils and SslClientFactory, use closeQuietly and readBytes, and neither changes. readBytes in particular must keep returning the raw bytes, mark included, because it makes no claim about text. Any other code that calls readString without a charset and strips U+FEFF by hand would probably just find nothing left to strip.

Tests should pin down both examples above plus the big-endian counterpart, FE FF 00 68 00 69. They should also cover unmarked text, content shorter than three bytes, an empty stream, and a marked stream that delivers one byte per read, which is what exercises the loop. One case should name "utf-8" explicitly and expect the U+FEFF to remain. Another should use a stream that throws on its first read, expecting null and a closed stream.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream fully into bytes or into a string, and closes streams while printing, not
  * throwing, any IOException. Neither read method propagates errors: readBytes returns what it
- * collected, and readString returns null on failure.
+ * collected, and readString returns null on failure. Without a named charset, readString lets a
+ * leading byte order mark choose between UTF-8 and UTF-16.
  */
 package me.ele.youcai.common.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -20,6 +22,12 @@
     private static final String DEFAULT_CHARSET = "utf-8";
     private static final int BYTE_BUFFER_SIZE = 1024;
     private static final int CHAR_BUFFER_SIZE = 128;
+
+    // Byte order marks that may precede the text, and the length of the longest one.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final int MAX_MARK_LENGTH = 3;
 
     private StreamUtils() {
     }
@@ -47,13 +55,19 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads the whole stream as text. A leading UTF-8 or UTF-16 byte order mark selects the charset
+     * and is left out of the result; text without a mark is read as UTF-8.
+     */
     public static String readString(InputStream in) {
         return readString(in, null);
     }
 
     /**
-     * Returns null for a null stream, an unsupported charset name or a read error, and an empty
-     * charset falls back to UTF-8. Closing the reader at the end also closes the given stream.
+     * Returns null for a null stream, an unsupported charset name or a read error. With an empty
+     * charset a leading byte order mark decides, falling back to UTF-8; a named charset is used as
+     * given and any mark is left to its decoder. Closing the reader at the end also closes the
+     * given stream.
      */
     public static String readString(InputStream in, String charset) {
         if (in != null) {
@@ -65,9 +79,14 @@
                 if (!StringUtils.isEmpty(charset)) {
                     reader = new InputStreamReader(in, charset);
                 } else {
-                    reader = new InputStreamReader(in, DEFAULT_CHARSET);
+                    reader = openMarkedReader(in);
                 }
             } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IOException e) {
+                // Looking for a byte order mark already reads from the stream.
+                e.printStackTrace();
+                closeQuietly(in);
                 return null;
             }
 
@@ -97,6 +116,48 @@
         }
     }
 
+    /**
+     * Opens a reader whose charset follows the byte order mark at the start of the stream, or
+     * UTF-8 if there is none. The mark is consumed, all other bytes are still delivered.
+     */
+    private static InputStreamReader openMarkedReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int len;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length
+                && (len = pushback.read(head, count, head.length - count)) > 0) {
+            count += len;
+        }
+
+        String charset = DEFAULT_CHARSET;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = "utf-16be";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = "utf-16le";
+            markLength = UTF_16LE_MARK.length;
+        }
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, charset);
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
